The repayment bank card list always shows a check box and always reacts to taps, so it can't be reused where cards should only be displayed. Screens that just list a user's cards need a read-only mode with no check box and inert rows.

Today every bind does the same two things. It sets the check box from the card's checked flag. It then installs a `CardSelectListener` on the check box and a `CardSelectClickListener` on `layoutView`, both built from the adapter and the position. Those listeners call `getSelectListener(adapter).onCardSelected(...)` and flip the checked flags in the caller's list. So any screen using this adapter gets a selection UI whether it wants one or not. A screen that never assigns `selectListener` would fail on the first tap, because the listener is dereferenced unconditionally. There is no way to say "just show the cards".

I want a public `selectable` flag that defaults to true, plus a setter that calls `notifyDataSetChanged()` so rows already on screen pick up the new mode. Existing callers keep today's behaviour without changes, and the one I know of constructs the adapter and assigns `selectListener` directly. I prefer a flag over a second adapter class or a separate row layout. The views, the Glide loading and the text binding are identical in both modes. Only the check box visibility and the click wiring differ.

In onBindViewHolder, the selectable branch keeps the existing listener construction and sets the check box `View.VISIBLE`. The read-only branch sets it `View.GONE` and passes null to both `setOnClickListener` calls. The clearing matters because holders are recycled, as the existing comment already notes. If the adapter is switched from selectable to read-only, a rebound holder would otherwise keep a listener from an earlier bind, and a tap would still change the selection. The check box's checked state is still set in both modes. That keeps it consistent if the mode is switched back. The class header comment says both views always get listeners, so it needs rewording to describe the two modes.

For example, take a list of two cards where card 0 has checked 1. With the flag left at true, binding position 0 shows a ticked, visible box, and tapping row 1 goes through `CardSelectClickListener` exactly as now. After setting the flag to false, both rows show no check box, and tapping either row does nothing: no callback fires and no checked flag changes. A test should pin down the default (visible box, listeners present) and the read-only case (box gone, no click listener on either view), including after a holder is rebound from the selectable mode.

@@ -2,8 +2,9 @@
  * Shows a list of repayment bank cards, and each row has a logo loaded through Glide, a bank name,
  * an account number and a check box. The card list passed to the constructor is kept as it is and
  * never replaced, so a caller that changes it must notify the adapter itself. On each bind the
- * check box follows the card's checked flag, and the check box and the row layout both get new
- * listeners built from this adapter and the row's position. Nothing in this class assigns the
+ * check box follows the card's checked flag. While the adapter is selectable, the check box and
+ * the row layout both get new listeners built from this adapter and the row's position; otherwise
+ * the check box is hidden and both listeners are cleared. Nothing in this class assigns the
  * select listener field.
  */
 package com.lormelin.moneytree.adapter;
@@ -41,6 +42,16 @@
      * overwrites it.
      */
     public View inflatedView;
+    /**
+     * When false, rows are shown without a check box and ignore taps, so the list only displays
+     * the cards. Defaults to true.
+     */
+    public boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 
     /**
      * These static accessors return the given adapter's card list and select listener to code
@@ -92,8 +103,16 @@
 
         // Both listeners are rebuilt on each bind because holders are reused for other positions.
         // A listener from an earlier bind would still carry the old position.
-        myViewHolder.checkBox.setOnClickListener(new CardSelectListener(this, position));
-        myViewHolder.layoutView.setOnClickListener(new CardSelectClickListener(this, position));
+        if (selectable) {
+            myViewHolder.checkBox.setVisibility(View.VISIBLE);
+            myViewHolder.checkBox.setOnClickListener(new CardSelectListener(this, position));
+            myViewHolder.layoutView.setOnClickListener(new CardSelectClickListener(this, position));
+        } else {
+            // Clear the listeners too, so a recycled row cannot keep one from a selectable bind.
+            myViewHolder.checkBox.setVisibility(View.GONE);
+            myViewHolder.checkBox.setOnClickListener(null);
+            myViewHolder.layoutView.setOnClickListener(null);
+        }
     }
 
     /**
